When a configuration value can't be read, the exception always says "<key> not found" with the bare key. That is misleading in two ways. First, a key that is present but has the wrong type (say a colour stored as a number, or "marker" holding an array) is reported as missing. Second, inside a sub-config the message omits the parent, so "anchorPointX not found" doesn't say it came from "marker". Messages should name the full dotted path and tell a missing key apart from an unreadable one. Successful lookups and the layering order must not change.

Every getter in `JsonConfig` uses the same loop. It tries each source in order, returns the first value the source's own getter yields, and ignores any `JSONException`. If every source fails, it throws `new JSONException(id + " not found")`. `getSubConfig` uses the same loop to collect child objects and reports the same message when it collects none. The layering is sound. The problem is the failure path: the loop throws away the reason each source failed, so the final message can only guess.

The guess is wrong in a common case. `JSONObject.getDouble` fails both when the key is absent and when the value isn't a number, for example `"anchorPointX": "left"`. Both cases reach the same throw, so the message claims the key doesn't exist when it is sitting in the file. The messages also carry no location. Callers such as the map settings get "marker" as a sub-config and then ask it for "anchorPointX", and the share settings ask a "poiShareText" sub-config for a language code. A sub-config knows nothing about the key that produced it, so the failure reads "anchorPointX not found" or "de not found", with no hint of the parent object.

Two additions fix this. Each `JsonConfig` gets a dotted `path`, empty at the root. `getSubConfig` hands the child the qualified name through a new private constructor, so the public varargs and list constructors keep their signatures, and the caller's `new JsonConfig(configObjSpec, configObj)` still builds a root config. The loop also records whether any source that failed actually `has(id)`. If one did, the value exists but couldn't be read as the requested kind, and the message says so.

I could add the `has` check and the path prefix to each of the four getters separately. But they are already four copies of one loop, and a fifth copy of the same bookkeeping sits in `getSubConfig`. So the getters collapse into one private `lookup` that takes a small reader object. The reader performs the typed read and carries a word for the message ("string", "array", "number", "integer"). The file may be built for an older Android toolchain, so I use an abstract nested class with anonymous instances instead of lambdas. The readers are stateless, so they become static constants rather than new objects on every call. `getSubConfig` keeps its own loop because it collects every match rather than returning the first, but it gets the same presence tracking and path handling.

Concrete cases help. Suppose the spec source holds `{"marker": {"anchorPointX": "left"}}` and the second source holds `{"marker": {}}`. Today `getSubConfig("marker").getDouble("anchorPointX")` throws "anchorPointX not found". With the change, the sub-config's path is "marker", the first child `has` the key, and the exception reads "marker.anchorPointX is not a valid number". If neither child has the key, it reads "marker.anchorPointX not found". A top-level key that is absent everywhere still gives exactly "<key> not found", because `qualify` returns the bare id when the path is empty. Callers of root configs still see the same message for a getter key that is absent everywhere.

Successful lookups must behave exactly as now. The first source whose getter succeeds still wins, and sources are still tried in array order. Any coercion org.json does (an integer getter accepting a double, a string getter accepting a number) is untouched, because the reader calls the same getter. Only the throw at the end changes. Nested sub-configs keep extending the path, so `getSubConfig("a").getSubConfig("b")` has path "a.b". A sub-config where "marker" is an array in every source now reports "marker is not a valid object" instead of "marker not found".

`getJsonObjectAt` reads a single source with no fallback, and the comment says so. For an absent key it currently throws org.json's own message, which also lacks the path. I add a `has` check there so a missing key reports "<qualified> not found in source <index>". A present key of the wrong type still falls through to `getJSONObject`'s own exception. An out-of-range index still fails on the array access as it does now. The comment stays true.

Nothing outside the class should depend on these message texts. All the settings constructors just propagate `JSONException`. The wording only matters to whoever reads the log when a config file is broken, and that person is the reason for the change.

A test should cover these cases. A root config with an absent key keeps "x not found". A wrong-typed value gives the "is not a valid" form with the right kind word. A lookup through one and two levels of `getSubConfig` carries the dotted prefix. An override order where the first source has a bad type and the second has a good value still returns the second value rather than throwing. `getJsonObjectAt` with a missing key names the index.

@@ -16,6 +16,46 @@
 public class JsonConfig {
 
 	private JSONObject[] sources;
+	// Dotted path of this config below the root; only used to make error messages point at the key.
+	private String path = "";
+
+	private abstract static class Reader<T> {
+		final String kind;
+
+		Reader(String kind) {
+			this.kind = kind;
+		}
+
+		abstract T read(JSONObject source, String id) throws JSONException;
+	}
+
+	private static final Reader<String> STRING = new Reader<String>("string") {
+		@Override
+		String read(JSONObject source, String id) throws JSONException {
+			return source.getString(id);
+		}
+	};
+
+	private static final Reader<JSONArray> ARRAY = new Reader<JSONArray>("array") {
+		@Override
+		JSONArray read(JSONObject source, String id) throws JSONException {
+			return source.getJSONArray(id);
+		}
+	};
+
+	private static final Reader<Double> NUMBER = new Reader<Double>("number") {
+		@Override
+		Double read(JSONObject source, String id) throws JSONException {
+			return source.getDouble(id);
+		}
+	};
+
+	private static final Reader<Integer> INTEGER = new Reader<Integer>("integer") {
+		@Override
+		Integer read(JSONObject source, String id) throws JSONException {
+			return source.getInt(id);
+		}
+	};
 
 	public JsonConfig(JSONObject... sources) {
 		this.sources = sources;
@@ -26,59 +66,74 @@
 		sources.toArray(this.sources);
 	}
 
+	private JsonConfig(List<JSONObject> sources, String path) {
+		this(sources);
+		this.path = path;
+	}
+
 	public JsonConfig getSubConfig(String id) throws JSONException {
 		List<JSONObject> collector = new ArrayList<JSONObject>();
+		boolean present = false;
 		for (JSONObject source : sources) {
 			try {
 				// A source that lacks the child, or holds a non-object under it, is skipped. The
 				// children keep the source order, so overriding carries into the sub-config.
 				collector.add(source.getJSONObject(id));
-			} catch (JSONException e) {}
+			} catch (JSONException e) {
+				present |= source.has(id);
+			}
 		}
 		if (collector.size() == 0) {
-			throw new JSONException(id + " not found");
+			if (present) {
+				throw new JSONException(qualify(id) + " is not a valid object");
+			}
+			throw new JSONException(qualify(id) + " not found");
 		}
-		return new JsonConfig(collector);
+		return new JsonConfig(collector, qualify(id));
 	}
 
 	public JSONObject getJsonObjectAt(String id, int index) throws JSONException {
 		// Reads only the source at index, with no fallback to the others.
-		return sources[index].getJSONObject(id);
+		JSONObject source = sources[index];
+		if (!source.has(id)) {
+			throw new JSONException(qualify(id) + " not found in source " + index);
+		}
+		return source.getJSONObject(id);
 	}
 
 	public String getString(String id) throws JSONException {
-		for (JSONObject source : sources) {
-			try {
-				return source.getString(id);
-			} catch (JSONException e) {}
-		}
-		throw new JSONException(id + " not found");
+		return lookup(id, STRING);
 	}
 
 	public JSONArray getJsonArray(String id) throws JSONException {
-		for (JSONObject source : sources) {
-			try {
-				return source.getJSONArray(id);
-			} catch (JSONException e) {}
-		}
-		throw new JSONException(id + " not found");
+		return lookup(id, ARRAY);
 	}
 
 	public double getDouble(String id) throws JSONException {
-		for (JSONObject source : sources) {
-			try {
-				return source.getDouble(id);
-			} catch (JSONException e) {}
-		}
-		throw new JSONException(id + " not found");
+		return lookup(id, NUMBER);
 	}
 
 	public int getInt(String id) throws JSONException {
+		return lookup(id, INTEGER);
+	}
+
+	private <T> T lookup(String id, Reader<T> reader) throws JSONException {
+		boolean present = false;
 		for (JSONObject source : sources) {
 			try {
-				return source.getInt(id);
-			} catch (JSONException e) {}
+				return reader.read(source, id);
+			} catch (JSONException e) {
+				// Remember whether the key exists but could not be read, to report it accurately.
+				present |= source.has(id);
+			}
 		}
-		throw new JSONException(id + " not found");
+		if (present) {
+			throw new JSONException(qualify(id) + " is not a valid " + reader.kind);
+		}
+		throw new JSONException(qualify(id) + " not found");
+	}
+
+	private String qualify(String id) {
+		return path.length() == 0 ? id : path + "." + id;
 	}
 }
